The Bluetooth screen shown before printing never says what Bluetooth is actually doing. Its title always reads 开启蓝牙. The printer button opens the printer search even while Bluetooth is still starting, has been switched off again, or does not exist on the device.

The title and button should follow the real state while the screen is in use, including changes made outside the app. Search should open only with Bluetooth on. When it is off, the button should offer to turn it on. While it is changing, or when the device has none, the button should be disabled. A refused request should still close the screen.

The screen exists to get Bluetooth running before the user looks for a printer, yet it looks at the adapter exactly once. In init it fetches the default adapter, and if that is present but not enabled it calls enable(). A false result goes to moveBack. A true result does nothing further, and the user is left in front of the printer button.

The trouble is what true means. enable() is asynchronous: it says that the request to start the radio is accepted, not that the radio is running. Between that return and the moment the adapter reports STATE_ON there is a gap, and the button is live all through it. The click branch for btn_printer goes straight to building a SearchPrinterFragment without asking the adapter anything.

Take a phone with Bluetooth off. Under the present lines isEnabled() is false, enable() returns true, the title says 开启蓝牙, and a quick press builds the search screen while the adapter may still be in STATE_TURNING_ON. A search started then has little chance of finding a printer, and nothing tells the user why. Under the new lines the same press meets a disabled button reading 请稍候 once the adapter reports that it is turning on. When STATE_ON arrives, the title becomes 蓝牙已开启 and the button gets its own label back.

The second example is a device with no Bluetooth, where getDefaultAdapter() returns null. At present the null check skips everything, the title still invites the user to turn Bluetooth on, and the button still leads to a search that cannot work. With the change the title reads 设备不支持蓝牙 and the button is disabled. The screen stays open, as it does now, so the user reads the reason and leaves by the back icon.

The platform already announces each transition with ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling with a delayed Runnable would also work, but it needs an interval and a stopping rule, and it would miss the user switching Bluetooth off from the quick settings unless it ran forever. Blocking in init until the adapter is on is out of the question, because that is the main thread.

I have the receiver ignore the state carried in the intent and read getState() from the adapter instead. That gives one method, showBluetoothState, which serves entry, resume, the broadcast and the moment after a request. If the user toggles quickly and two broadcasts queue up, both draw the current state rather than replaying an older one.

It is tempting to keep a flag such as "request pending" and disable the button as soon as enable() returns true. I decide against it. Some devices ask the user to confirm before the radio starts, and a declined prompt may leave the adapter in STATE_OFF with no broadcast at all. A flag would then leave the button dead. Deriving everything from the adapter means that case simply shows the off state, with a button reading 开启蓝牙 that can be pressed again.

That gives the off state a useful action. Pressing the button with Bluetooth off now asks for it again instead of opening the search. Entry and button share turnOnBluetooth, so a false result means the same in both places: the screen closes through moveBack, which init already does today. I keep that rule rather than invent a second one for the button.

The click branch still checks isEnabled() itself instead of trusting the label. The radio can go off an instant before the broadcast reaches the main thread, and the button would then still look ready. The null adapter needs no check there, because showBluetoothState disables the button in that case and a disabled view delivers no clicks.

For the receiver's lifetime I pair onResume with onPause. A confirmation prompt or the quick settings panel may cover the screen, and a change made while it is paused would be missed by the receiver alone, so onResume registers and then redraws at once. Pairing the two callbacks keeps registration balanced without a boolean. If the search screen is only placed in front and this fragment is hidden, it probably stays resumed, so the button is also current when the user comes back.

The button's ready label lives in the layout, and I do not want to copy that text into the code. init therefore remembers printer.getText() before anything overwrites it. It does so only when printerText is still null, because init may run again on a button whose text is already 请稍候, and storing that would lose the real label for good. This leans on the base class running initViews and init before onResume, which is probably so, since a screen has to be built before it is shown, but it deserves a quick check.

The drawing order in init matters a little. showBluetoothState runs before the request, so the title is set even when enable() returns false and the screen is about to close. After an accepted request it runs again, because the adapter may already have moved to STATE_TURNING_ON. The default branch covers STATE_OFF and keeps the present title 开启蓝牙, so a user arriving with the radio off sees the same heading as before. STATE_TURNING_OFF has its own title and disables the button, since neither searching nor asking again makes sense at that point.

Nothing changes for the rest of the program. Screens that open this one with new PrinterFragment(), and SetFragment, which starts it by class, still use the same no-argument construction, and the ticket printing code still reads the static width and height. The new strings are literals in the code because the present title is one too. The class comment and the comments in init need to describe the new behaviour, since the old remark that nothing is done without an adapter stops being true.

A test should pin the mapping from state to screen: for on, turning on, turning off, off and no adapter, the title, the label and whether the button is enabled. It should check that pressing the button in STATE_OFF calls enable() and opens no search, that pressing it in STATE_ON opens the search, and that a refused request goes back from both entry and button. A last case should pause the screen, switch the adapter on, resume, and expect the original label on an enabled button.

@@ -4,11 +4,18 @@
  * under the "tag" argument. init reads it once, the printer button hands it on to
  * SearchPrinterFragment, and moveBack uses it to pick the screen to restore. The back icon and the
  * activity's back handler both go through moveBack, so they leave by the same tag mapping. The
- * public static print settings belong to the class, not to any one instance.
+ * public static print settings belong to the class, not to any one instance. The title and the
+ * printer button follow the Bluetooth state while the screen is resumed: the button opens the
+ * search only with Bluetooth on, asks for Bluetooth again when it is off, and is disabled while
+ * the state is changing or when the device has no Bluetooth.
  */
 package com.fenvalix.projectmanager.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +47,27 @@
     private ImageView back;
     private Button printer;
     /**
+     * The label the layout gives the printer button. It is shown whenever the button is not
+     * standing in for another action, so it is remembered before any other text is set.
+     */
+    private CharSequence printerText;
+    /**
+     * The device's Bluetooth adapter, fetched in init. It is null on a device without Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Redraws the screen on every Bluetooth state change, whether this screen asked for it or the
+     * user made it elsewhere. It is registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The state is read from the adapter rather than from the intent, so a broadcast that
+            // arrives late cannot bring back an older state.
+            showBluetoothState();
+        }
+    };
+    /**
      * Holds the "tag" argument. It stays 0 when no arguments were given, which sends moveBack to
      * its final else branch.
      */
@@ -94,24 +122,21 @@
 
     @Override
     protected void init() {
-        title.setText("开启蓝牙");
+        // Kept from the first run only, because later the button may already carry another text.
+        if(printerText==null){
+            printerText = printer.getText();
+        }
         // Arguments are optional; without them tag keeps its default of 0.
         Bundle args = getArguments();
         if(args!=null){
             tag = args.getInt("tag");
         }
-        // getDefaultAdapter returns null on a device without Bluetooth. In that case nothing is
-        // done and the screen stays open.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if(adapter!=null){
-            if (!adapter.isEnabled()) {
-                // enable() only starts turning Bluetooth on and returns false when that request
-                // cannot be started. A false result closes the screen through moveBack, while a
-                // true result leaves the user here to press the printer button.
-                if(!adapter.enable()){//判断蓝牙是否开启，如果未开启，则进行开启
-                    moveBack();
-                }
-            }
+        // getDefaultAdapter returns null on a device without Bluetooth. The screen then stays open
+        // and says so, with the printer button disabled.
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        showBluetoothState();
+        if(bluetoothAdapter!=null && !bluetoothAdapter.isEnabled()){
+            turnOnBluetooth();
         }
     }
 
@@ -134,6 +159,12 @@
                 moveBack();
                 break;
             case com.fenvalix.projectmanager.R.id.btn_printer:
+                // Bluetooth may have gone off just before the button shows it, so the adapter is
+                // asked again here. It is not null, as the button is disabled without an adapter.
+                if(!bluetoothAdapter.isEnabled()){
+                    turnOnBluetooth();
+                    break;
+                }
                 SearchPrinterFragment fragment;
                 fragment = new SearchPrinterFragment();
                 Bundle args = new Bundle();
@@ -148,6 +179,67 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Changes made while the screen was paused were not received, so the state is read again.
+        showBluetoothState();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    // Asks for Bluetooth to be turned on, both on entry and from the printer button
+    private void turnOnBluetooth(){
+        // enable() only starts turning Bluetooth on and returns false when that request cannot be
+        // started. A false result closes the screen through moveBack, while after a true result
+        // the receiver shows the progress.
+        if(!bluetoothAdapter.enable()){
+            moveBack();
+        }else{
+            showBluetoothState();
+        }
+    }
+
+    // Makes the title and the printer button match the current Bluetooth state
+    private void showBluetoothState(){
+        if(bluetoothAdapter==null){
+            title.setText("设备不支持蓝牙");
+            printer.setText(printerText);
+            printer.setEnabled(false);
+            return;
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                title.setText("蓝牙已开启");
+                printer.setText(printerText);
+                printer.setEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                title.setText("正在开启蓝牙");
+                printer.setText("请稍候");
+                printer.setEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                title.setText("正在关闭蓝牙");
+                printer.setText("请稍候");
+                printer.setEnabled(false);
+                break;
+            default:
+                // Bluetooth is off. The button stays usable, so a request that came to nothing can
+                // be repeated.
+                title.setText("开启蓝牙");
+                printer.setText("开启蓝牙");
+                printer.setEnabled(true);
+                break;
+        }
+    }
+
     // Returns to the screen that opened this one, chosen by the "tag" argument
     private void moveBack(){
         // Three patterns occur here. The first looks up the caller by its fragment tag, shows it,
